PolygonVectorizer decides which points to drop only by comparing path length with straight-line distance. That ratio has no absolute scale, so on a long stroke a recorded point can lie tens of units off the simplified outline and still be discarded.

Callers should be able to cap, in coordinate units, how far a dropped point may lie from the outline, through setMaxDeviation or at construction, and to read the current worst distance through getDeviation. Zero means no cap and is the default, with key points exactly as today. Negative or NaN caps are rejected. The serialized text stays unchanged, so the cap is not saved.

The simplification walks greedily. From the last kept node, lineTo tries the final node first and steps back while the path length divided by the chord exceeds lineTolerance, then keeps whatever it lands on. The only question it asks of a run is how much longer the path is than the straight line. It never asks where the skipped points are.

That ratio is scale free, and this is the root of the problem. Take (0,0), (500,50), (1000,0) with the default 1.03. Each leg is about 502.5, so the path is about 1005 against a chord of 1000, a ratio of about 1.005. The present lines accept the run at once and keep only the two ends, although the middle point sits 50 units off the line. The same shape a hundred times smaller, (0,0), (5,0.5), (10,0), has the same ratio and loses a point only half a unit away. One setting treats both alike, while on screen one is invisible and the other is a visible bend gone missing.

Lowering lineTolerance is the only remedy available now, and it is a poor one. A value tight enough for the long stroke also keeps nearly every wobble of a short one, because small jitter over a short chord gives a large ratio. What is missing is a second, absolute criterion, so I add a maximum deviation in the same units as the coordinates and require a run to satisfy both.

I considered replacing the ratio test with a recursive split at the farthest point, the usual way to simplify with a distance bound. That would change the key points for everyone who relies on the current results, and it would drop the length test, which catches things a distance does not, such as a tight zigzag that stays near the line. Keeping the greedy search and adding a condition leaves the present behaviour intact whenever no limit is set.

The default therefore has to mean no limit, and I choose 0 for that instead of infinity. The readObject comment says the whole state arrives as one string and no fields go through default serialization. Java does not run this class's field initialisers when it restores an object, so a new float field comes back as 0 whatever its declaration says. If 0 meant that nothing may deviate, a restored object would silently become as strict as possible. With 0 as no limit, it merely loses the setting.

I do not put the limit into the text form. That text is saved data, and a reader that meets an extra entry may not cope with it. The loss is worth a remark beside readObject, so that whoever restores an object knows to set the limit again. lineTolerance is in the same position by the same mechanism, and I leave that alone because it is a separate question.

For the distance itself I use Line2D.ptSegDist, which measures to the segment and not to the infinite line through it. The difference shows when a stroke overshoots and comes back: (0,0), (101,0), (100,0) has a path of 102 over a chord of 100, so the ratio 1.02 passes. The middle point lies exactly on the infinite line, at distance 0, yet it is 1 unit beyond the end of the segment. With a limit of 0.5 it should survive, and only the segment distance makes it so. The segment form also copes with a closed run whose ends coincide, where it becomes the distance to that single point.

The loop is easier to reason about once it is split. One method collects the kept nodes, another finds the end of a single run, and a third looks for a skipped node that lies too far out. The length arithmetic keeps its exact form, the total minus the accumulated tail, divided by the chord, compared with lineTolerance. I deliberately avoid switching to prefix sums, since different rounding could tip a run that sits right on the tolerance. With the limit at 0 the third method returns null immediately, and the chosen nodes are the same as before.

Returning nodes instead of writing floats also makes the second half of the request simple. getDeviation can run the same selection and measure every skipped node against the segment between its neighbouring key nodes. Because it uses the same distance method on the same pairs, a positive limit is always respected by the reported figure, with no rounding gap between the two. The old check for a duplicate start point goes away: the only call passes an offset of 0, so it always wrote the first point, and the new code does that unconditionally.

Cost needs some care. Checking every skipped node for every candidate end is quadratic for each run in the worst case, and the outline is probably rebuilt often while someone draws. A point that spoils one chord usually spoils the next, only slightly shorter, chord as well, so I carry it along and test it first. Most rejected candidates then cost a single distance. It has to be forgotten when the candidate steps back onto it, because from then on it is no longer between the two ends. The candidate moves one node at a time, so comparing after each step is enough, even when the ratio test alone caused the step.

Running the first example with a limit of 2 shows the effect. From (0,0) the candidate (1000,0) passes the ratio, but (500,50) is 50 away, so the search steps back. The candidate is now directly after the start and is taken without further tests. From (500,50) the last node is again the direct successor, so all three points are kept and getDeviation gives 0. The small version has its middle point 0.5 away, within 2, so it still reduces to its two ends, and getDeviation gives 0.5.

Two extremes are worth thinking through. With a lineTolerance of 0, which the interactive polygon tool uses when it starts a shape, every candidate at a positive distance fails the ratio test, so distinct points are all kept and the limit has nothing to do. With an infinite lineTolerance the ratio never exceeds it, and the limit becomes the only criterion, which is a useful mode in its own right and worth documenting on the setter.

The setter follows setLineTolerance: it acts only on a real change, drops the cached shape and notifies listeners. It refuses negative values and NaN, because a NaN limit would make every comparison false and quietly switch the check off. Two further constructors accept the limit next to the line tolerance, one of them copying another vectorizer, so a caller need not configure the object in a second step. The existing constructors keep their signatures and never touch the limit.

A test should pin the three-point example at both scales, without a limit and with a limit of 2, and the overshoot with 0.5 to fix the choice of segment over line. It should also build a longer wavy stroke and assert that getDeviation never exceeds a positive limit, which exercises the carried node across several steps. Comparing key points at limit 0 with fixed expected arrays guards the default. Finally, negative and NaN limits should throw, and changing the limit after getShape should yield a freshly built outline.

@@ -1,15 +1,16 @@
 /*
  * Records a drawn path as a doubly linked list of timestamped points and simplifies it on demand
  * into a Polygon2D of key points. Adding, changing, removing or clearing points, or changing
- * lineTolerance, drops cachedShape and calls fireChangeListeners; translate moves the cached shape
- * instead. getShape rebuilds the polygon from getKeyPoints only when the cache is empty, and
- * getKeyPoints runs lineTo over the whole list. Java serialization stores the text written by
- * output and restores it through clear(String).
+ * lineTolerance or maxDeviation, drops cachedShape and calls fireChangeListeners; translate moves
+ * the cached shape instead. getShape rebuilds the polygon from getKeyPoints only when the cache is
+ * empty, and getKeyPoints runs findKeyNodes over the whole list. Java serialization stores the text
+ * written by output and restores it through clear(String).
  */
 package com.t4l.awt;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
  * Stores a series of points as a linked list and reduces them to a polygon of key
  * points, skipping points while the path stays within the line tolerance of a
  * straight line.
+ * <p>
+ * The line tolerance is a ratio, so the distance it allows grows with the length
+ * of the stroke. An optional maximum deviation limits that distance in the units
+ * of the coordinates; when it is set, a point is skipped only if both limits
+ * are met.
  */
 
 public class PolygonVectorizer extends Vectorizer implements Serializable {
@@ -32,6 +38,14 @@
      * be up to 3% longer than its chord before a key point is needed.
      */
     protected float lineTolerance = 1.03f;
+    
+    /**
+     * Upper limit on the distance between a skipped point and the line that replaces it, in the
+     * units of the coordinates. 0 means there is no limit, which is also what a deserialized object
+     * starts with.
+     */
+    protected float maxDeviation;
+    
     protected Polygon2D cachedShape;
 
     protected Node head;
@@ -40,7 +54,8 @@
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The whole state arrives as one string and is rebuilt by clear(s); no fields go through
-        // default serialization.
+        // default serialization. The text has no entry for maxDeviation, so a restored object has
+        // no limit until setMaxDeviation is called.
         String s = (String)in.readObject();
         clear(s);
     }
@@ -107,6 +122,15 @@
             this.y = (float)y;
         }
         
+        /**
+         * Distance from this node to the segment from start to end. The segment is used rather than
+         * the infinite line through it, so a path that overshoots end and comes back counts as
+         * deviating. If start and end coincide this is the distance to that one point.
+         */
+        double distanceToSegment(Node start, Node end) {
+            return Line2D.ptSegDist(start.x, start.y, end.x, end.y, x, y);
+        }
+        
         public double getX() {
             return x;
         }
@@ -132,6 +156,31 @@
     public PolygonVectorizer(Vectorizer v, float lineTolerance) {
         super(v);
         setLineTolerance(lineTolerance);
+    }
+    
+    /**
+     * Creates an empty vectorizer that limits both the length ratio and the distance of skipped
+     * points.
+     * 
+     * @param lineTolerance see setLineTolerance
+     * @param maxDeviation see setMaxDeviation
+     */
+    public PolygonVectorizer(float lineTolerance, float maxDeviation) {
+        setLineTolerance(lineTolerance);
+        setMaxDeviation(maxDeviation);
+    }
+    
+    /**
+     * Creates a vectorizer from another one, with both limits given by the caller.
+     * 
+     * @param v the vectorizer to start from
+     * @param lineTolerance see setLineTolerance
+     * @param maxDeviation see setMaxDeviation
+     */
+    public PolygonVectorizer(Vectorizer v, float lineTolerance, float maxDeviation) {
+        super(v);
+        setLineTolerance(lineTolerance);
+        setMaxDeviation(maxDeviation);
     }
     
     public PolygonVectorizer(Vectorizer v) {
@@ -150,6 +199,35 @@
     
     public synchronized float getLineTolerance() {
         return lineTolerance;
+    }
+    
+    /**
+     * Limits how far a skipped point may lie from the line that replaces it. This applies on top of
+     * the line tolerance: a run of points is reduced to a line only if it meets both. To simplify
+     * by distance alone, set the line tolerance to Float.POSITIVE_INFINITY.
+     * 
+     * @param f the largest distance allowed, in the units of the coordinates, or 0 for no limit
+     * @throws IllegalArgumentException if f is negative or NaN
+     */
+    public synchronized void setMaxDeviation(float f) {
+        // Written so that NaN is refused too; every comparison with it would be false, which would
+        // silently switch the limit off.
+        if (!(f >= 0)) {
+            throw new IllegalArgumentException("The maximum deviation must be 0 or more: " + f);
+        }
+        if (f != maxDeviation) {
+            maxDeviation = f;
+            cachedShape = null;
+            fireChangeListeners();
+        }
+    }
+    
+    /**
+     * Returns the limit set by setMaxDeviation, or 0 if there is none. See getDeviation for the
+     * distance that the current points really reach.
+     */
+    public synchronized float getMaxDeviation() {
+        return maxDeviation;
     }
     
     @Override
@@ -258,51 +336,90 @@
             return new float[0];
         }
         
-        // Sized for every point being kept, then trimmed to the count lineTo reports.
-        float[] array = new float[size * 2];
-        int realArraySize = lineTo(head, tail, array, 0);
-        float[] array2 = new float[realArraySize];
-        System.arraycopy(array, 0, array2, 0, array2.length);
-        return array2;
-    }
-
-    private int lineTo(Node first, Node last, float[] destArray, int arrayOffset) {
-        // The start point is written unless it equals the pair just written, which avoids a
-        // duplicate when a run begins where the previous one ended.
-        if (arrayOffset < 2 || destArray[arrayOffset - 2] != first.x ||
-                destArray[arrayOffset - 1] != first.y) {
-            destArray[arrayOffset++] = first.x;
-            destArray[arrayOffset++] = first.y;
-        }
-        
-        if (first == last) {
-            // Only add the start point.
-            return arrayOffset;
-        }
-
+        // Sized for every point being kept; only the first count entries are filled.
+        Node[] keyNodes = new Node[size];
+        int count = findKeyNodes(head, tail, keyNodes);
+        float[] array = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            array[2 * i] = keyNodes[i].x;
+            array[2 * i + 1] = keyNodes[i].y;
+        }
+        return array;
+    }
+
+    /**
+     * Writes the nodes that are kept as key points to dest, in list order, and returns how many
+     * there are. first and last are always kept; if they are the same node it is written once.
+     */
+    private int findKeyNodes(Node first, Node last, Node[] dest) {
+        int count = 0;
+        dest[count++] = first;
+        
+        // Greedy walk: each run reaches as far as the limits allow, and its end is the start of the
+        // next one.
         Node lastAddedNode = first;
+        while (lastAddedNode != last) {
+            lastAddedNode = findRunEnd(lastAddedNode, last);
+            dest[count++] = lastAddedNode;
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the farthest node up to last that can be joined to start by a straight line. last must
+     * come after start. The node directly after start always qualifies, as nothing is skipped.
+     * <p>
+     * For (0,0), (1,1), (2,0) with a line tolerance of 1.03, the ratio to (2,0) is 2.83 / 2 = 1.41,
+     * so the search steps back to (1,1). For (0,0), (500,50), (1000,0) the ratio is only 1.005, and
+     * (1000,0) is returned unless maxDeviation is set below 50.
+     */
+    private Node findRunEnd(Node start, Node last) {
+        Node t = last;
+        double totalDistance = seriesDistance(start, t);
+        // Holds the length of the tail already stepped over, so subtracting it from totalDistance
+        // leaves the path length from start to t.
         double distanceFromLastNode = 0;
-        // Greedy walk: from lastAddedNode, t starts at last and steps back while the path length
-        // to t exceeds lineTolerance times the chord, stopping at the node after lastAddedNode. t
-        // is then written and becomes the new start. For (0,0), (1,1), (2,0) with 1.03, the ratio
-        // to (2,0) is 2.83 / 2 = 1.41, so t steps back to (1,1), where it is 1.0; (2,0) follows,
-        // keeping all three points. For (0,0), (1,0), (2,0) the ratio is 1.0, so only the ends are
-        // kept.
-        for (; lastAddedNode != last; distanceFromLastNode = 0) {
-            // Walk back from the end until the path to that node is close enough to a straight line.
-            Node t = last;
-            double totalDistance = seriesDistance(lastAddedNode, t);
-            // distanceFromLastNode holds the length of the tail already stepped over, so
-            // subtracting it leaves the path length from lastAddedNode to t.
-            for (; (totalDistance - distanceFromLastNode) / lastAddedNode.distance(t) > lineTolerance && t.prevNode != lastAddedNode; t = t.prevNode) {
-                distanceFromLastNode += t.distance(t.prevNode);
-            }
-            destArray[arrayOffset++] = t.x;
-            destArray[arrayOffset++] = t.y;
-            lastAddedNode = t;
-        }
-        
-        return arrayOffset;
+        // The skipped node that ruled out an earlier t, as long as it still lies before t.
+        Node stray = null;
+        
+        while (t.prevNode != start) {
+            boolean tooLong = (totalDistance - distanceFromLastNode) / start.distance(t) > lineTolerance;
+            if (!tooLong) {
+                stray = findStrayNode(start, t, stray);
+                if (stray == null) {
+                    return t;
+                }
+            }
+            distanceFromLastNode += t.distance(t.prevNode);
+            t = t.prevNode;
+            if (t == stray) {
+                // It would now be the end of the run, so it is no longer skipped.
+                stray = null;
+            }
+        }
+        return t;
+    }
+    
+    /**
+     * Returns a node strictly between start and end that lies farther than maxDeviation from the
+     * segment joining them, or null if there is none or no limit is set.
+     * 
+     * @param suspect a node between start and end to test first, or null. A node that was too far
+     * from one line is usually too far from the next one tried, which saves walking the run again.
+     */
+    private Node findStrayNode(Node start, Node end, Node suspect) {
+        if (maxDeviation == 0) {
+            return null;
+        }
+        if (suspect != null && suspect.distanceToSegment(start, end) > maxDeviation) {
+            return suspect;
+        }
+        for (Node n = start.nextNode; n != end; n = n.nextNode) {
+            if (n.distanceToSegment(start, end) > maxDeviation) {
+                return n;
+            }
+        }
+        return null;
     }
     
     /**
@@ -317,6 +434,30 @@
             sum += t1.distance(t2);
         }
         return sum;
+    }
+    
+    /**
+     * Measures how far the simplified path strays from the recorded one: the largest distance
+     * between a skipped point and the line between the key points on either side of it. The result
+     * is 0 if no point is skipped, and never exceeds maxDeviation when that limit is set. It is
+     * worked out again on every call.
+     */
+    public synchronized double getDeviation() {
+        if (head == null || tail == null) {
+            return 0;
+        }
+        
+        Node[] keyNodes = new Node[size];
+        int count = findKeyNodes(head, tail, keyNodes);
+        double max = 0;
+        for (int i = 1; i < count; i++) {
+            Node start = keyNodes[i - 1];
+            Node end = keyNodes[i];
+            for (Node n = start.nextNode; n != end; n = n.nextNode) {
+                max = Math.max(max, n.distanceToSegment(start, end));
+            }
+        }
+        return max;
     }
     
     public synchronized int size() {
